The base class for the stand-in device tests promises that the device stops after every test, but that promise only holds when everything goes well. If closing the last opened screen throws, the device is never stopped and keeps running into the following tests. If starting the device fails, the teardown adds a NullPointerException on top of the real failure. A screen whose teardown has already failed is also torn down a second time. Teardown should always stop a started device, never trip over one that never started, and never close the same screen twice.

The @After method, stopDevice, does two things in sequence: it calls close() and then device.stop(). close() pauses, stops and destroys the controller of the last screen that open() built, and only clears the screen field once all three steps have succeeded. Nothing protects the second step from the first, and nothing protects either step from a @Before that did not finish.

The first problem is ordering. If an activity throws from onPause, onStop or onDestroy, close() throws and device.stop() is never reached. The stand-in device then keeps whatever it holds, probably a listening socket and a background thread, into the next test. That next test's startDevice may then fail or talk to the wrong instance. So one broken screen causes failures in unrelated test classes, which is the worst sort of test failure to track down. Stopping the device is a guarantee the class documentation gives, so it belongs in a finally block around close().

The second problem is a failed start. JUnit 4 runs @After methods even when a @Before method throws. If Phone.wifiOn() or Phone.startDevice() throws, the device field is still null, and stopDevice ends with a NullPointerException at device.stop(). JUnit reports it next to the real cause, so the report shows two failures, and the NPE looks like the more alarming one. If Phone.saveDevice() throws instead, the device has already been assigned and must still be stopped, which the current code happens to do. I keep that behaviour and only skip the stop when there is no device.

The third problem is inside close(). Because the field is cleared only after destroy() returns, a throw halfway leaves screen pointing at a controller whose activity is partly torn down. Take a test that opens one screen and then calls open() for a second one. If the first screen's onDestroy throws, open() fails, which is right. But the @After then calls close() again on the same controller and pauses an activity that is already paused and stopped. That gives a second, confusing failure that hides the first. The fix is to take the controller into a local, clear the field, and only then drive the lifecycle. Each screen is then torn down at most once whatever happens.

I considered a try/catch inside close() that swallows lifecycle errors so that teardown always looks clean. That would drop a real check: an activity that crashes while being destroyed is a bug the tests should report. Letting the exception propagate while the finally still stops the device keeps the failure visible and still prevents leaks. I also considered keeping the controller from open() before setup() so that a screen whose creation fails is destroyed too. But running pause() on an activity that never reached resume would probably produce its own lifecycle errors, so I leave open() as it is.

Two examples show the difference. Suppose Phone.startDevice() throws an IOException. Today the test reports the IOException and also a NullPointerException from stopDevice. With the new lines, close() finds no screen, device is null so stop is skipped, and only the IOException is reported. Now suppose a test opens a screen whose onStop throws IllegalStateException. Today stopDevice fails with that exception and the device keeps running. With the new lines the same exception is reported, the screen field is already null, and the finally block stops the device before JUnit moves on.

After stopping the device I also set the field to null, so that a second call cannot stop the same device twice. stopDevice is public, and a subclass could call it directly or override it and call super.

The class comment says the device stops after the test. I extend it to say that this holds even when closing the screen fails, and that a device that never started is not stopped. Subclasses then know they can rely on it. The open() comment still holds as written. No subclass touches screen or close() directly, because both are private. The device field and the annotations keep their names and meaning, so the existing subclasses compile and behave the same on the normal path.

A test for this would use a small activity whose onDestroy throws. It would open that activity and call stopDevice. It should check that the exception propagates, that the device no longer answers, and that a second stopDevice call throws nothing.

@@ -22,7 +22,8 @@
  * Base of the tests against the stand-in device. Before each test the phone has Wi-Fi (unless the
  * class is marked NoWifi) and the device starts and is saved as after connecting to it (unless the
  * class is marked NotSaved); after the test the screen that open() opened last closes and the
- * device stops.
+ * device stops. The device stops even when closing the screen fails, and a device that failed to
+ * start is left alone; each screen is closed at most once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTest {
@@ -49,8 +50,12 @@
 
     @After
     public void stopDevice() {
-        close();
-        device.stop();
+        try {
+            close();
+        } finally {
+            if (device != null) device.stop();
+            device = null;
+        }
     }
 
     /** Opens a screen and closes the one that open() opened before. */
@@ -62,8 +67,9 @@
     }
 
     private void close() {
-        if (screen != null) screen.pause().stop().destroy();
+        ActivityController<?> closing = screen;
         screen = null;
+        if (closing != null) closing.pause().stop().destroy();
     }
 
     protected static String text(View parent, int id) {
